A timeline event accepts NaN or infinite times without complaint. The event then never reports itself active, and it hands nonsense to tick conversion and serialisation far from where the bad value came in.

Calling setType with null leaves the event holding a null type. It then fails later with a bare NullPointerException.

getFloatProperty is meant to fall back to the default for unusable values. It crashes instead when a property exists with a null value.

Bad input should fail right where it is set, with a message that names the event and the field. Unusable float properties should quietly fall back as documented.

TimelineEvent normalises its times in the constructor and in the setters. The start is clamped with Math.max(0f, startTime). For duration types the end is clamped with Math.max(startTime + 0.05f, endTime). Point types have endTime pinned to startTime. That clamping assumes the input is an ordinary number. In Java, Math.max returns NaN whenever either argument is NaN. So a NaN start survives the clamp, and for a duration type it also poisons the end, since NaN + 0.05f is NaN again. Positive infinity passes through untouched as well.

The symptoms show up far away from the cause. isActiveAt compares time >= startTime && time <= endTime, or Math.abs(time - startTime) <= 0.025f. Every comparison against NaN is false, so such an event is silently dead. The runtime dispatcher turns getEndTime() into sub-ticks. That conversion probably casts the float to a long, which would give 0 for NaN and a saturated value for infinity. The serializer probably writes the same garbage into saved data. Nothing tells the user which event was broken or how.

I want a NaN or infinite time to be rejected where it enters the object. The error should be an IllegalArgumentException whose message names the event id, the type and the offending field. I put this in one private helper, requireFiniteTime, built on Float.isFinite. The constructor and both time setters call it before any clamping happens.

In the constructor the check has to come after id and type are assigned, so the message can use them. The endTime check runs only for duration types. For point types the end value is thrown away and replaced by startTime, so rejecting a NaN there would only create a new failure for a value that never mattered. setEndTime follows the same rule: it validates only in the duration branch, because the point branch ignores its argument.

Clamping is the obvious alternative, treating NaN as 0 the way negatives are treated. I rejected it. A negative start is a plausible drag past the left edge of the timeline. A NaN start is always a bug or a bad parse upstream. Quietly moving the event to time zero would hide it and could fire a hitbox at the first frame.

setType has a related flaw. The constructor maps a null type to HITBOX_WINDOW. setType, however, assigns the null first and then calls type.isDurationEvent(). That throws a NullPointerException and leaves the field null. Every later call to setStartTime, setEndTime or isActiveAt would then fail too, as would compareTo against an event with the same start time. I check for null before assigning, so the event stays unchanged, and throw an IllegalArgumentException that names the event. I did not copy the constructor's silent default here. A setter that quietly turns null into a hitbox window would be more surprising than a clear error.

getFloatProperty currently checks containsKey and then passes properties.get(key) to Float.parseFloat. It catches only NumberFormatException. Since the properties are in a HashMap, setProperty(key, null) is legal, and Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. That escapes the catch, which contradicts the method's evident intent of falling back on anything unusable. Reading the value once with get and returning the default when it is null covers both the missing key and the null value. The try block stays for malformed text. Results for present, parseable values do not change.

Two concrete cases show the difference. Take a duration event and call setStartTime(Float.NaN). Today startTime becomes NaN, endTime < NaN is false so endTime keeps its old value, and isActiveAt returns false for every time. Under the new code the call throws an IllegalArgumentException with a message like "Timeline event 'ab12cd34' (<type>): startTime must be a finite number of seconds, got NaN", and both fields keep their previous values. The second case is setProperty("scale", null) followed by getFloatProperty("scale", 1f). Today that throws a NullPointerException; afterwards it returns 1f.

Callers need a look. The serializer builds events from ticksToSeconds(...), which should always be finite, so loading is probably unaffected. The events editor calls e.setEndTime(v) and e.setStartTime(e.getStartTime() - over). The second is finite arithmetic. The first probably comes from parsed text, and Float.parseFloat accepts "NaN" and "Infinity". I still have to check that the editor either filters those or handles an IllegalArgumentException from the setter, rather than letting it reach the render loop. The editor's setType(type) passes a type chosen from a list, so it is probably never null. copy() goes through the constructor with values that are already finite, so it keeps working.

Tests should pin down several things. A constructor with a NaN or infinite start must throw for any type. A NaN end must throw for a duration type and be accepted, then ignored, for a point type. setStartTime and setEndTime must throw on bad input and leave both times unchanged. setType(null) must throw and keep the original type. getFloatProperty must return the default for a missing key, a null value and malformed text, and still parse "0.25" to 0.25f. Ordinary clamping of negative starts and too-short windows must behave exactly as before.

@@ -26,9 +26,15 @@
     /** Per-type string properties (see TimelineEventType.getPropertySchema) */
     private final Map<String, String> properties;
 
+    /**
+     * @throws IllegalArgumentException if startTime is NaN or infinite, or if
+     *         endTime is NaN or infinite for a duration event type
+     */
     public TimelineEvent(String id, TimelineEventType type, float startTime, float endTime, String tag) {
         this.id = id != null ? id : UUID.randomUUID().toString().substring(0, 8);
         this.type = type != null ? type : TimelineEventType.HITBOX_WINDOW;
+        requireFiniteTime(startTime, "startTime");
+        if (this.type.isDurationEvent()) requireFiniteTime(endTime, "endTime");
         this.startTime = Math.max(0f, startTime);
         this.endTime = this.type.isDurationEvent() ? Math.max(this.startTime + 0.05f, endTime) : this.startTime;
         this.tag = tag != null ? tag : "";
@@ -48,13 +54,28 @@
     public void setId(String id) { this.id = id; }
 
     public TimelineEventType getType() { return type; }
+    /**
+     * Changes the event type. Switching to a point-in-time type collapses the
+     * window to startTime.
+     *
+     * @throws IllegalArgumentException if type is null; the event is left unchanged
+     */
     public void setType(TimelineEventType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Timeline event '" + id + "': type must not be null");
+        }
         this.type = type;
         if (!type.isDurationEvent()) endTime = startTime;
     }
 
     public float getStartTime() { return startTime; }
+    /**
+     * Moves the start of the event; negative values clamp to 0.
+     *
+     * @throws IllegalArgumentException if startTime is NaN or infinite
+     */
     public void setStartTime(float startTime) {
+        requireFiniteTime(startTime, "startTime");
         this.startTime = Math.max(0f, startTime);
         // Keep duration events from collapsing to zero on accidental edits
         if (type.isDurationEvent() && endTime < this.startTime) endTime = this.startTime + 0.05f;
@@ -62,8 +83,14 @@
     }
 
     public float getEndTime() { return endTime; }
+    /**
+     * Moves the end of a duration event; ignored for point-in-time events.
+     *
+     * @throws IllegalArgumentException if this is a duration event and endTime is NaN or infinite
+     */
     public void setEndTime(float endTime) {
         if (type.isDurationEvent()) {
+            requireFiniteTime(endTime, "endTime");
             this.endTime = Math.max(startTime + 0.05f, endTime);
         } else {
             this.endTime = startTime;
@@ -76,8 +103,11 @@
     public Map<String, String> getProperties() { return properties; }
     public void setProperty(String key, String value) { properties.put(key, value); }
     public String getProperty(String key, String defaultValue) { return properties.getOrDefault(key, defaultValue); }
+    /** Parses a float property; missing, null or malformed values yield defaultValue. */
     public float getFloatProperty(String key, float defaultValue) {
-        try { return properties.containsKey(key) ? Float.parseFloat(properties.get(key)) : defaultValue; }
+        String raw = properties.get(key);
+        if (raw == null) return defaultValue;
+        try { return Float.parseFloat(raw); }
         catch (NumberFormatException e) { return defaultValue; }
     }
 
@@ -93,6 +123,18 @@
         TimelineEvent c = new TimelineEvent(UUID.randomUUID().toString().substring(0, 8), type, startTime, endTime, tag);
         c.properties.putAll(properties);
         return c;
+    }
+
+    /**
+     * Rejects NaN and infinite times with a message naming this event, so a bad
+     * value fails where it is set instead of silently breaking isActiveAt and
+     * tick conversion later.
+     */
+    private void requireFiniteTime(float seconds, String field) {
+        if (!Float.isFinite(seconds)) {
+            throw new IllegalArgumentException("Timeline event '" + id + "' (" + type + "): "
+                    + field + " must be a finite number of seconds, got " + seconds);
+        }
     }
 
     @Override
